When the cucumber planting dialog goes away, the screen that showed it cannot tell what happened. The user may have gone to the planting page or simply turned the offer down, and both look the same from outside. The hosting fragment or activity should be able to learn which of the two it was, and for which HomeMelon, so it can refresh or move on to its next prompt. Backing out of the dialog should count as turning it down. This should keep working after the screen is recreated, and hosts that do not care should notice no difference.

The dialog has two ways out in its click handler. Tapping iv_close calls dismiss(). Tapping iv_btn starts CommonWebViewActivity with the planting address and then calls dismiss(). Nothing in either branch reaches the host, so a home screen that shows this dialog learns at most that it has gone, not why. That is the gap: the only code that knows the outcome is the switch in onViewClicked, and it keeps the knowledge to itself.

I want the host to receive one of two messages: the page was opened, or the dialog was closed without it. Both should carry the HomeMelon the dialog was built for, because the host passed it in through newInstance and probably needs it again to decide what to refresh. Two separate methods on a small nested interface read better at the host than one method with a boolean, since each outcome leads to different work there.

The obvious way is a setter that stores a listener on the dialog. I decide against it. The HomeMelon travels in the arguments, so it comes back when the system rebuilds the fragment, but a listener held in a field would not. After a rotation the dialog would still show the right button and silently stop reporting. Looking the host up at the moment of the event avoids this: I check getParentFragment() first and then getActivity(), and use whichever implements the interface. A recreated dialog then finds the recreated host with no rewiring.

The order of that lookup matters when both implement the interface. The parent fragment is the closer owner, so it wins and the activity is not told as well; one outcome should give one message. There is a limit: a fragment that shows the dialog through the activity's fragment manager is not its parent, so such a host has to use its child fragment manager or let the activity implement the interface. How the home screen shows it today still has to be checked before it adopts this.

The two buttons are not the only exits. A dialog can also be cancelled with the back key, and that never passes through onViewClicked. If I reported only from the switch, a host waiting to show its next prompt would wait forever after a back press. Overriding onCancel covers it. I prefer it to onDismiss, because a dismissal also follows the page being opened and can follow teardown of the screen, so I would need an extra flag to tell those apart. A cancel means the user backed out, and calling dismiss() does not raise it, so the close button does not report twice.

This relies on BaseTransparentDialogFragment being an ordinary androidx dialog fragment that leaves onCancel open to overriding. Its name and the dismiss() call make that very likely, but it is worth confirming when building. I call super.onCancel first so that anything the base does there still happens. If the base makes the dialog non-cancelable, the override is simply never reached.

For timing, I tell the host before dismiss() in both button branches. The existing comment already explains that the page is started while the fragment is attached, and the same reason holds for getParentFragment() and getActivity(): the lookup should run while they certainly return the host. In the button branch the page start stays first, so the message about the page being opened is true when it arrives. The host must therefore expect the dialog to be still on its way out, and the interface comment says so.

The HomeMelon is now needed in two places, so the argument read moves out of onViewCreated into a private getHomeMelon(). It returns null when there are no arguments or no HomeMelon under "KEY", and onViewCreated then returns early just as it does now, leaving the button background from the layout. The callbacks can receive that same null, so their parameter is marked Nullable rather than the event being dropped: the user still made a choice.

Take a HomeMelon with getSeedMelonType() of 1 and a tap on iv_btn. At present the free background is set, the page opens, the dialog is dismissed and the host gets nothing. With the new code the same three things happen, and a host implementing the interface also gets onPlantPageOpened with that HomeMelon. With the same HomeMelon and a back press, the host gets nothing now and gets onPlantDialogClosed afterwards.

The generated binding calls target.onViewClicked(v), so that signature stays as it is, and newInstance needs no new parameter. A host that does not implement the interface falls through both checks and nothing is called. Tests should pin down one message per exit for the button, the close icon and a cancel, the parent fragment taking precedence over the activity, delivery after recreation, and a quiet run with a host that does not listen.

@@ -3,10 +3,12 @@
  * web page when the button is tapped. newInstance passes the HomeMelon as a Parcelable under
  * "KEY", and onViewCreated reads it back to choose the button background. onStart stretches the
  * window to fill the screen. The ivBtn field and the two click handlers are wired by the generated
- * binding class.
+ * binding class. A parent fragment or activity that implements OnPlantCucumberListener is told
+ * whether the user opened the page or closed the dialog without it.
  */
 package com.minolin.live.ui.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,18 @@
 import com.minolin.live.ui.web.CommonWebViewActivity;
 
 public class PlantCucumberDialog extends BaseTransparentDialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * The dialog may still be on its way out when these methods are called. The HomeMelon is the
+     * one given to newInstance, or null if there was none.
+     */
+    public interface OnPlantCucumberListener {
+
+        void onPlantPageOpened(@Nullable HomeMelon homeMelon);
+
+        void onPlantDialogClosed(@Nullable HomeMelon homeMelon);
+    }
 
     @BindView(R.id.iv_btn)
     ImageView ivBtn;
@@ -66,9 +80,7 @@
 
         // Missing arguments or a missing HomeMelon leave the button with the background from the
         // layout.
-        if (getArguments() == null) return;
-        HomeMelon homeMelon = getArguments().getParcelable("KEY");
-
+        HomeMelon homeMelon = getHomeMelon();
         if (homeMelon == null) return;
         // A seedMelonType of 1 selects the free-button background; any other value selects the
         // regular one.
@@ -82,14 +94,51 @@
             default:
                 break;
             case R.id.iv_close:
+                notifyListener(false);
                 dismiss();
                 break;
             case R.id.iv_btn:
-                // The page is opened before dismiss(), while getContext() still returns the
-                // attached context.
+                // The page is opened and the host is told before dismiss(), while the fragment is
+                // still attached.
                 CommonWebViewActivity.start(getContext(), AppUrls.PLANT_CUCUMBER_URL);
+                notifyListener(true);
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out does not pass through onViewClicked; it counts as closing the dialog.
+        notifyListener(false);
+    }
+
+    @Nullable
+    private HomeMelon getHomeMelon() {
+        if (getArguments() == null) return null;
+        return getArguments().getParcelable("KEY");
+    }
+
+    private void notifyListener(boolean pageOpened) {
+        OnPlantCucumberListener listener = findListener();
+        if (listener == null) return;
+        if (pageOpened) {
+            listener.onPlantPageOpened(getHomeMelon());
+        } else {
+            listener.onPlantDialogClosed(getHomeMelon());
+        }
+    }
+
+    // The host is looked up on each event, so it is still found after the screen is recreated.
+    @Nullable
+    private OnPlantCucumberListener findListener() {
+        if (getParentFragment() instanceof OnPlantCucumberListener) {
+            return (OnPlantCucumberListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPlantCucumberListener) {
+            return (OnPlantCucumberListener) getActivity();
+        }
+        return null;
+    }
 }
